When the stored training list is sent to the mobile, a track saved locally while the transfer is still running gets lost. sendSportTrackList sends the tracks it read at the start, then wipes all local tracks, including ones that were never sent, and can still report success.

Local tracks should be deleted only when everything still stored has reached the mobile. Tracks that turn up during the transfer should go out in the same call. If new ones keep turning up, the call should stop after a limited number of sends, keep all local tracks and return Success(false).

sendSportTrackList takes one snapshot of the local tracks through getLocalTrainingList, passes it to sendSportTrackListToMobile, and runs the trailing lambda once saveTracks reports Success(true). That lambda calls deleteLocalSportTracks, which takes no arguments. So the send works on a fixed list, while the delete works on whatever is stored at the moment it runs. Nothing compares the two.

The gap between them is the whole saveTracks call, and that call goes through the wear repository to another device. It can probably take seconds on a poor link, which is ample time for a training to finish on the watch and be stored. That track is then deleted without ever having been sent, and the delete result is returned as if everything went well. For a training log this is the worst kind of failure, because the data is gone and nobody is told.

Take a store that holds A and B, with C saved while the transfer runs. Under the present lines saveTracks receives [A, B] and answers Success(true). Then deleteLocalSportTracks removes A, B and C, and the caller gets Success(true) if the delete reports that. C exists nowhere any more.

The most direct remedy would be to delete exactly the tracks that were sent. The only delete used here clears everything, and whether the repository offers a narrower one still has to be checked. I prefer not to make this fix depend on a new repository operation. What I can do with the calls already in use is read the stored tracks again after the send and clear them only if each one was part of a send.

When the second read finds something new, I could simply leave everything stored and return. That is safe, but the next call would transfer the whole list again, and a user who trains often might see the list go out repeatedly. Sending only the missing tracks and then checking again finishes the job in the same call. This fits the existing structure well, since sendSportTrackListToMobile already takes a list and a suspend lambda to run after success. The new deleteSentSportTracks can therefore call it with the unsent tracks and pass itself as the next step, with the enlarged sent list.

With the same example, the second read gives [A, B, C], the unsent part is [C], and saveTracks receives [C]. After another Success(true) the stored tracks are read once more, nothing is unsent, and the delete runs. The result is still the delete result, so a normal send where nothing changes in between returns what it returns today, at the cost of one extra local read.

This recursion needs a bound, because a store that changes during every transfer would otherwise keep the call going indefinitely. I allow two extra sends after the first. Suppose the store starts with A, and B, C and D each turn up during one of the three transfers. A, B and C are sent in three separate calls, the last read still finds D unsent, and no extra send is left. The call then returns Success(false) and all four tracks stay stored. I choose Success(false) rather than Success(true) because the sender already treats Success(false) as a case where local tracks stay stored, and Success(true) would claim that D had arrived.

Failures on the way need no separate branch. If an extra send returns an error, Success(false) or null data, sendSportTrackListToMobile returns it unchanged and the lambda does not run, so nothing is deleted. If the second read itself ends in Error or Loading, getLocalTrainingList passes that state on without calling its block, and the tracks stay too. In each of these cases tracks that already reached the mobile will be sent again next time. The same already happens today when the delete fails after a good send, and a repeated track is far better than a lost one.

The comparison uses the in operator, so it relies on SportTrackBo having value equality. It is probably a data class, but this has to be confirmed: with identity equality every freshly read track would look unsent, and the call would never reach the delete. Comparing list sizes would avoid that dependency, but it would miss a stored track that was changed during the transfer, and the newer version would be deleted unsent. Value equality catches that case and sends the changed version as well.

The fix does not make the operation atomic. A track stored between the last read and the delete can still be lost. That window now lies between two consecutive local calls instead of spanning a transfer to another device, and closing it completely would need a transaction or a selective delete inside the repository. An empty store keeps its present path: saveTracks gets an empty list, and the delete follows a read that again finds nothing unsent.

A few names and comments have to follow. The deleteAll parameter would be misleading once the lambda may send more tracks or decline to delete, so onSent describes it better. The header comment names a successful list send as the only condition for deletion, which stops being complete, and getLocalTrainingList deserves a note on what its second use means when the data is null. The constructor keeps its two parameters, so the factory that builds this class with the wear and local repositories is unaffected.

Tests should use a fake local repository whose stored list can change while saveTracks is running. One case should pin down that C is sent and that the delete happens only afterwards. Another should add a track during every send and expect three saveTracks calls, no delete and Success(false). A third should let the extra send fail and check that the error is returned and the store is untouched, and a quiet send should still make one saveTracks call followed by one delete.

@@ -2,7 +2,8 @@
  * Sends locally stored sport tracks through the wear repository, but only after a connection check
  * succeeds. Each public method nests private helpers through suspend lambdas: checkMobileSync
  * gates on the connection, a reader loads tracks and passes through Error or Loading, and a sender
- * saves and settles the final Resource. Stored tracks are deleted only after a list send succeeds.
+ * saves and settles the final Resource. Stored tracks are deleted only after a list send succeeds
+ * and a second read shows that every track still stored was part of a send.
  */
 package es.braratra.android.project.commonwearable.domain
 
@@ -17,6 +18,12 @@
     private val sportTrackSender: WearRepository,
     private val sportTrackRepository: SportTrackLocalRepository,
 ): WearTrainingStateUseCase {
+
+    private companion object {
+        // Sends allowed after the first one for tracks that are stored during a transfer. The limit
+        // keeps a store that changes all the time from holding the call forever.
+        const val MAX_EXTRA_SENDS = 2
+    }
 
     /**
      * The chain runs once when the flow is collected and emits a single result.
@@ -36,13 +43,17 @@
         )
     }
 
+    /**
+     * Tracks stored while the transfer is running are sent in the same call. If new ones keep
+     * turning up, the result is Success(false) and all local tracks stay stored.
+     */
     override suspend fun sendSportTrackList(): Resource<Boolean> =
         checkMobileSync {
             getLocalTrainingList { sportTrackList ->
                 sendSportTrackListToMobile(sportTrackList) {
-                    // Runs only after saveTracks reports Success(true), and the delete result
-                    // becomes the method's result.
-                    sportTrackRepository.deleteLocalSportTracks().loadFromLocal()
+                    // Runs only after saveTracks reports Success(true), and its result becomes
+                    // the method's result.
+                    deleteSentSportTracks(sportTrackList, MAX_EXTRA_SENDS)
                 }
             }
         }
@@ -78,6 +89,10 @@
             }
         }
 
+    /**
+     * Used for the first read and for the check before the delete. Error and Loading are passed on
+     * without calling block, and null data counts as no stored tracks.
+     */
     private suspend fun getLocalTrainingList(
         block: suspend (value: List<SportTrackBo>) -> Resource<Boolean>
     ): Resource<Boolean> =
@@ -86,6 +101,29 @@
                 is Resource.Error -> Resource.Error(it.error)
                 is Resource.Loading -> Resource.Loading()
                 is Resource.Success -> block(it.data ?: emptyList())
+            }
+        }
+
+    /**
+     * The delete clears every local track, not only the sent ones, so the stored tracks are read
+     * again first. Tracks missing from sentTracks, either new or changed since they were read, are
+     * sent before the next check.
+     */
+    private suspend fun deleteSentSportTracks(
+        sentTracks: List<SportTrackBo>,
+        extraSendsLeft: Int
+    ): Resource<Boolean> =
+        getLocalTrainingList { storedTracks ->
+            val unsentTracks = storedTracks.filterNot { it in sentTracks }
+            when {
+                unsentTracks.isEmpty() ->
+                    sportTrackRepository.deleteLocalSportTracks().loadFromLocal()
+                extraSendsLeft > 0 ->
+                    sendSportTrackListToMobile(unsentTracks) {
+                        deleteSentSportTracks(sentTracks + unsentTracks, extraSendsLeft - 1)
+                    }
+                // Some stored tracks are still unsent, so nothing is deleted.
+                else -> Resource.Success(false)
             }
         }
 
@@ -102,13 +140,13 @@
 
     private suspend fun sendSportTrackListToMobile(
         sportTrackList: List<SportTrackBo>,
-        deleteAll: suspend () -> Resource<Boolean>
+        onSent: suspend () -> Resource<Boolean>
     ): Resource<Boolean> =
         sportTrackSender.saveTracks(sportTrackList).loadFromLocal().let {
             // Success(false), null data or a non-success state is returned as is, and the local
             // tracks stay stored.
             if (it is Resource.Success && it.data == true) {
-                deleteAll()
+                onSent()
             } else {
                 it
             }
